A benefit entry arrives with a name and a visible flag, but code that displays benefits can read neither. It can only get the link components, and it gets them even when the entry is marked hidden, so a screen can render links that were meant to stay off it. Let callers read the name and the flag, get only the links that should be displayed, and ask whether the entry has anything to display at all. An entry without the flag counts as hidden. An explicit null name or link list should read as empty. The existing link getter must keep returning what it returns today.

The class holds nine values from the JSON, and its header comment says outright that only the link components have a getter. For a screen that wants to present a benefit, that leaves the two most useful values out of reach. The name is the natural label, and the visible flag says whether the entry belongs on screen. Both are parsed into private fields, and the flag otherwise surfaces only in equals, in hashCode and as text at the end of toString.

The more awkward consequence is in getLinkComponents. It returns the list field as it stands and takes no account of the flag. A caller holding a hidden benefit gets the same links as a caller holding a visible one, and has no proper way to tell the two apart. The data needed for the right decision is in the object, so the object should be able to answer.

The shortest route would be to make getLinkComponents return an empty list for hidden entries. I decide against it. Existing callers may use that getter for something other than display, and a silent change in its result would be hard to trace. It keeps its body and gains only a comment saying that it ignores the flag. The filtered view becomes a separate method, getLinkComponentsToShow, whose name tells the reader what differs.

Exposing just isVisible and leaving the rest to callers would also work, but then every screen has to repeat the same check before it touches the links, and forgetting it once brings the problem back. I still add isVisible, because some callers will want the plain flag, and I add getBenefitName for the label. On top of these, hasAnythingToShow answers the question a list screen asks before it reserves a row: is the entry visible, and does it have either a usable name or at least one link?

A missing flag needs a clear rule. The field is a primitive boolean, so an absent key leaves it false, and that already reads most naturally as hidden. Turning it into a boxed Boolean would separate "absent" from "false", but no display decision here needs the third state, and it would complicate the rest of the class. I keep the primitive and write the rule into its comment, so that nobody has to work it out from the type.

Nulls are the other case. The constructor gives every field a non-null default, which covers absent keys, but Gson writes an explicit JSON null over a reference field's default. The new methods are meant to be called straight from display code, so getBenefitName turns a null name into an empty string, and getLinkComponentsToShow turns a null list into the shared EmptyList. The old getter still passes on whatever the field holds. For an empty result I use EmptyList.INSTANCE because the constructor already uses that singleton as the default, so no new import is needed.

Take a benefit with the name "Free returns", visible set to false and two link components. Today getLinkComponents gives both links and nothing warns the caller. With the new methods, getLinkComponents still gives both, isVisible gives false, getLinkComponentsToShow gives an empty list and hasAnythingToShow gives false. If the same entry has visible set to true, getLinkComponentsToShow gives the two links and hasAnythingToShow gives true.

A second example is a visible entry whose name is a single space and whose link list is empty. Today a caller sees an empty list and cannot learn anything about the name. Under the new lines getBenefitName returns the space untouched, since I do not want a getter to rewrite text, while hasAnythingToShow trims before it tests and so returns false. A row holding nothing but whitespace would look like a layout fault. If that entry has one link and no usable name, the answer is true, because the link alone is worth rendering.

Nothing about the stored form changes. The serialized keys and the fields stay as they are, and Gson works on fields, so the additional methods do not affect parsing. Product calls hashCode on its benefit when it computes its own hash, and adding accessors does not alter that. The header comment does have to change, since its remark about a single getter would become false.

A test should parse small JSON samples and pin down the combinations: visible true, false and absent, each with links present; an explicit null for the name and for the link list; and a blank name with and without links. It should also assert that getLinkComponents returns the full list for a hidden entry, because that is the behaviour most easily broken by someone who later tries to merge the two link methods.

@@ -3,7 +3,9 @@
  * times, link components, a name, a pk, a type code, a uid and a visible flag. The constructor
  * fills every field with a non-null default. The hashCode below relies on those defaults because
  * it dereferences content and linkComponents directly. The equals method compares all nine fields
- * in declaration order, and only the link components have a getter.
+ * in declaration order. Display code can read the name, the visible flag and the link components,
+ * and can ask for just the links to show or whether there is anything to show. The other fields
+ * have no getter.
  */
 package product;
 
@@ -27,6 +29,8 @@
     /**
      * The default is the shared EmptyList singleton, which is a read-only list, so
      * getLinkComponents hands out a list that cannot be added to unless Gson has replaced it.
+     * The list is kept as parsed even for a hidden benefit; getLinkComponentsToShow applies the
+     * visible flag.
      */
     @SerializedName("linkComponents")
     private final List<LinkComponent> linkComponents;
@@ -34,6 +38,9 @@
     @SerializedName("modifiedtime")
     private final String modifiedTime;
 
+    /**
+     * The label of the benefit. It may be blank, in which case only the links are worth showing.
+     */
     @SerializedName("name")
     private final String benefitName;
 
@@ -47,7 +54,8 @@
     private final String uid;
 
     /**
-     * The flag is a primitive boolean, so a missing key leaves it false.
+     * The flag is a primitive boolean, so a missing key leaves it false and the benefit counts as
+     * hidden.
      */
     @SerializedName("visible")
     private final boolean visible;
@@ -115,6 +123,46 @@
         return androidx.core.view.accessibility.a_2.c(builder, this.visible, ')');
     }
 
+    /**
+     * Returns the label to render. It is an empty string when the JSON leaves the name out or
+     * sends an explicit null, which Gson writes over the default.
+     */
+    public final String getBenefitName() {
+        if (this.benefitName == null) {
+            return "";
+        }
+        return this.benefitName;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns the link components to render: all of them for a visible benefit, none for a hidden
+     * one. The result is never null, even if the JSON sends an explicit null for the list.
+     */
+    public final List<LinkComponent> getLinkComponentsToShow() {
+        if (!this.visible || this.linkComponents == null) {
+            return EmptyList.INSTANCE;
+        }
+        return this.linkComponents;
+    }
+
+    /**
+     * Tells whether the benefit deserves a place on screen: it must be visible and have a name
+     * that is not blank or at least one link component.
+     */
+    public final boolean hasAnythingToShow() {
+        if (!this.visible) {
+            return false;
+        }
+        return !getBenefitName().trim().isEmpty() || !getLinkComponentsToShow().isEmpty();
+    }
+
+    /**
+     * Returns the link components as parsed, whether or not the benefit is visible.
+     */
     public final List<LinkComponent> getLinkComponents() {
         return this.linkComponents;
     }
